A NodeList obtained from subList does not behave like a proper NodeList. Serializing one fails, although the class is Serializable. Passing one to add, removeAll or retainAll of the list it was taken from goes wrong too: add can stop halfway with a ConcurrentModificationException, while the other two can keep or drop the wrong nodes. These calls should act on the nodes the argument holds when the call is made, in both directions between a list and its sub list. A serialized sub list should come back as an independent NodeList with the same nodes. Sub lists must remain live views, and ordinary lists must keep their serialized form.

The class declares itself Serializable and keeps its elements in one field, list, of type List<Node>. For lists built through the public constructors that is an ArrayList, but the private constructor, marked as the one for sublists, stores whatever list it is given. What subList gets from list.subList is a view on the other list's storage. That view satisfies the List interface, so everything compiles, yet it differs from an ArrayList in two ways that matter here.

The first difference is serialization. The view class behind ArrayList.subList does not implement Serializable. Writing a NodeList that wraps one reaches the list field and fails with a NotSerializableException, whatever the nodes are. The class promises something through its declaration that it cannot keep for objects it hands out itself, and the caller gets no hint, because the static type is the same NodeList in both cases.

The second difference is aliasing. A view reads through to the list it was taken from, so a method that changes one while reading the other is reading a moving target. The method add(NodeList) does precisely this: it fixes size up front, then alternates listToAdd.get(i) with list.add. If listToAdd is a view on list, the first append is a structural change, and the next read through the view notices it and throws.

Take a base list holding nodes a, b, c and the sub list from 0 to 2, which is a, b. Today base.add(sub) appends a, giving a, b, c, a, and then fails with a ConcurrentModificationException when it asks the sub list for index 1. The caller has an exception and a half-changed list. With the argument's nodes copied before the loop, the result is a, b, c, a, b. A sub list of a single node happens to work today, which makes the fault easy to miss.

The opposite direction fails more quietly. If sub is the receiver and base the argument, each append goes into the middle of base and shifts what base.get(i) returns next. With the same three nodes, sub.add(base) reads a, then b, and at index 2 it finds the a it has just inserted, not c. The sub list ends up as a, b, a, b, a, where a, b, a, b, c is wanted. A copy taken first cures this as well.

For removeAll and retainAll the argument's list goes straight into the collection call. ArrayList in current Java versions compacts its array in place while it asks the argument whether it contains each element. When the argument is a view on that same array, its contents change during the scan. No exception appears, since the modification count is only raised at the end, so the outcome is simply a wrong list.

A concrete case for removeAll: the base is a, b, c, a, with the same node a at both ends, and the argument is the sub list from 0 to 1, so just a. The first a is dropped, b moves into slot 0, and from then on the argument reads as b. The last a is therefore not recognised and the result is b, c, a. With the argument copied beforehand, it remains a throughout and the result is b, c.

The mirror case for retainAll is a base of x, a, b, a and the sub list from 1 to 3, which is a, b. Moving b into slot 1 turns the argument into b, b, so the final a is lost and a, b remains, while a, b, a is right. Both errors need a repeated node to show on a plain ArrayList. When the receiver is itself a view, some Java versions remove through an iterator instead, and there an overlapping argument probably produces a ConcurrentModificationException.

The tempting short fix is to have subList return a copied ArrayList, which would settle everything at once. I reject it because today's result writes through: clearing a sub list removes that range from the base list, and setting an element replaces it there. A caller may depend on that, and losing it would be silent. So subList keeps returning a view, and the repair goes to the operations that cannot cope with one.

For the three bulk operations I take a snapshot through one small private helper that builds a new ArrayList from the argument's list. I do it unconditionally, since detecting whether two views share storage is not possible through the List interface. The cost is one linear copy, which is small beside the repeated contains calls in removeAll and retainAll. Passing a list to itself still gives the obvious answers: removeAll empties it and retainAll leaves it alone.

In add I keep the loop that appends one node at a time rather than switching to list.addAll. On an ArrayList, addAll counts as a structural modification even when nothing is added, so an open iterator would start failing after an empty append that is harmless now. Looping over the snapshot changes only the cases where the argument overlaps the receiver. A null argument still ends in a NullPointerException, as it does today.

For serialization I use a private writeReplace. If list is itself Serializable it returns this, so ordinary lists are written just as before. Otherwise it returns a NodeList around a fresh ArrayList, and the reader receives a normal, independent list. A custom writeObject would also work, but it would mark the class differently in the stream for every instance. The methods are private, which matters because private methods do not enter the default serialVersionUID computation, so streams already written stay readable if that id is not fixed.

Some limits stay and belong in the comments. A sub list still becomes unusable once its base list grows or shrinks by another route, and that includes the base having just appended it; using or serializing it then still fails. Writing the same sub list twice to one stream yields two separate copies on the other side, because the replacement is made anew each time, which is acceptable where nothing could be written before. Node itself also has to be serializable for any of this to help, and it probably is.

Tests should pin the examples above with their exact resulting order: add in both directions, and removeAll and retainAll with a repeated node. A round trip through object streams should show that a sub list comes back with the same names in the same order, and that changing the restored list leaves the base alone. One more test should clear a sub list and check that the base shrinks, so the view is not lost later. Node keeps its children in a NodeList and mostly reads it by name or index, so I expect its behaviour to be unaffected.

@@ -15,10 +15,18 @@
 @Deprecated
 public class NodeList implements Serializable {
 
+  /**
+   * The elements. For a sub list this is a view on the elements of another
+   * NodeList. Such a view is not serializable, and its content moves whenever
+   * the other NodeList changes.
+   */
   private List<Node> list;
 
   /**
+   * Constructs a NodeList on top of an existing list, without copying it.
+   *
    * @param list
+   *          the list that holds the elements
    */
   private NodeList(List<Node> list) // constructor for sublist
   {
@@ -131,12 +139,20 @@
   }
 
   /**
-   * Appends the specified list to the end of this list.
+   * Appends the specified list to the end of this list. The nodes appended are
+   * those the specified list holds at the time of the call, even if it shares
+   * its elements with this list.
+   *
+   * @param listToAdd
+   *          the nodes to append; may be this list, a sub list of it or the list
+   *          this sub list was taken from
    */
   public void add(NodeList listToAdd) {
-    int size = listToAdd.size();
+    // appending may shift or invalidate listToAdd, so read it completely first
+    List<Node> nodes = copyNodes(listToAdd);
+    int size = nodes.size();
     for (int i = 0; i < size; ++i) {
-      list.add(listToAdd.get(i));
+      list.add(nodes.get(i));
     }
   }
 
@@ -169,17 +185,29 @@
   }
 
   /**
-   * Remove all.
+   * Remove all. Removes every node that the specified list contains at the time
+   * of the call, even if it shares its elements with this list.
+   *
+   * @param c
+   *          the nodes to remove; may be a sub list of this list
+   * @return <code>true</code> if this list has changed
    */
   public boolean removeAll(NodeList c) {
-    return list.removeAll(c.list);
-  }
-
-  /**
-   * Retain all.
+    // a sub list would change its content while this list is being compacted
+    return list.removeAll(copyNodes(c));
+  }
+
+  /**
+   * Retain all. Keeps only the nodes that the specified list contains at the
+   * time of the call, even if it shares its elements with this list.
+   *
+   * @param c
+   *          the nodes to keep; may be a sub list of this list
+   * @return <code>true</code> if this list has changed
    */
   public boolean retainAll(NodeList c) {
-    return list.retainAll(c.list);
+    // a sub list would change its content while this list is being compacted
+    return list.retainAll(copyNodes(c));
   }
 
   /**
@@ -338,7 +366,18 @@
   }
 
   /**
-   * Get sub list of this.
+   * Get sub list of this. The result is a view: changes made through it show up
+   * in this list as well. Once nodes have been added to or removed from this
+   * list by other means, the sub list must not be used any more.
+   * <p>
+   * A sub list is serialized as an independent NodeList with the nodes it holds
+   * at that time.
+   *
+   * @param fromIndex
+   *          the index of the first node of the sub list
+   * @param toIndex
+   *          the index after the last node of the sub list
+   * @return the sub list, backed by this list
    */
   public NodeList subList(int fromIndex, int toIndex) {
     List<Node> sublist = list.subList(fromIndex, toIndex);
@@ -358,4 +397,32 @@
     }
     return path;
   }
+
+  // Sub list support
+
+  /**
+   * Called by the serialization before this list is written. The view behind a
+   * sub list cannot be serialized, so a sub list is replaced by an independent
+   * NodeList with the same nodes. All other lists are written as they are.
+   *
+   * @return the NodeList to be written instead of this one
+   */
+  private Object writeReplace() {
+    if (list instanceof Serializable) {
+      return this;
+    }
+    return new NodeList(copyNodes(this));
+  }
+
+  /**
+   * Copies the nodes of a NodeList, so that they can be read safely while a
+   * list sharing the same elements is being changed.
+   *
+   * @param source
+   *          the NodeList to read
+   * @return a new list with the current nodes of source in the same order
+   */
+  private static List<Node> copyNodes(NodeList source) {
+    return new ArrayList<Node>(source.list);
+  }
 }
